The two combined overloads of toActivity, a string with a serializable and string arrays with a serializable, rebuild the whole intent by hand. They repeat the recording step, the class setup and the key/value loop that the plain string overloads already do. The combined forms should reuse those overloads, so recording and pairing are written once and cannot drift apart. Callers must see no difference.

Every toActivity overload starts with the same three steps. It calls record(context), creates a new Intent and calls setClass with the context and the target class. Only then does it add its extras. Most of that repetition is unavoidable, because each overload has a different payload. The two combined overloads are different. The one taking a String key and value plus a serializable pair does exactly what the single String overload does, then adds one more putExtra. The one taking String arrays plus a serializable pair copies the String[] overload's index loop word for word, then adds one more putExtra. If the recording rule or the pairing rule changes in the simpler overload, these copies would quietly keep the old behaviour.

My plan is to have each combined overload call its simpler sibling, toActivity(context, cls, params, values), and then add the second extra to the returned intent. I also considered a private helper that records and builds the bare intent for every overload to use. That touches all eight methods for little gain, and it still leaves the array loop duplicated. Delegation removes both the setup and the loop from exactly the two methods that duplicate a sibling in full.

Overload resolution needs checking. In the first method, params and values are both String, so the call picks the String/String overload over the Serializable one, because String is the more specific type. That keeps putExtra(String, String), so the extra is still stored as a String. In the second method, params and values are String[], so the call picks the String[] overload over the Serializable[] one for the same reason. The extras therefore keep the types they have today.

Behaviour stays the same. record(context) still runs exactly once per call, now inside the delegated overload, and before any extra is put. The comment about a repeated key still holds: the serializable pair is put last, so a params2 equal to params leaves only values2. For example, key "a" with value "x" plus key "a" with a serializable list gives one extra "a" holding the list, both now and after the change. The array pairing rule also carries over. With params {"k1","k2"} and values {"v1"}, the loop still throws ArrayIndexOutOfBoundsException at index 1, after the caller has been recorded, and never reaches the serializable put. Extra values are still ignored. Callers such as BusQueryActivity and BusPalmOpenRouteActivity use the returned intent as before.

A test should build intents with both combined overloads. It should assert that the String extras read back with getStringExtra and the serializable extra with getSerializableExtra. It should check that the activities list holds the caller once, at the end, after a repeated call. It should also check that a values array shorter than the keys array still throws.

@@ -155,10 +155,8 @@
 			Class cls, String params, String values, String params2,
 			Serializable values2)
 	{
-		record(context);
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putExtra(params, values);
+		// Same recording and String extra as the single String overload, then the serializable pair.
+		Intent intent = toActivity(context, cls, params, values);
 		// A later putExtra with an equal key replaces the earlier one, so params2 equal to params
 		// leaves only values2.
 		intent.putExtra(params2, values2);
@@ -179,12 +177,8 @@
 			Class cls, String[] params, String[] values, String params2,
 			Serializable values2)
 	{
-		record(context);
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		for (int i = 0; i < params.length; i++) {
-			intent.putExtra(params[i], values[i]);
-		}
+		// Same recording and index pairing rule as the String[] overload.
+		Intent intent = toActivity(context, cls, params, values);
 		intent.putExtra(params2, values2);
 
 		return intent;
